The spin editor for integer cells takes any whole number. A cell that holds a day, a percentage or a count has no way to say which values make sense, so an impossible number goes back to the caller like any other. Let a caller give the editor a lowest and a highest allowed value, look them up, and lift them again. Text handed in and the text read back must then stay inside that range, and so must the value left once editing ends. A reversed range should be refused. Editors without a range must behave exactly as they do now.

The editor carries a single integer in and out of a cell. In setText the string goes through Integer.valueOf, the result lands in value, and the same string goes to textField. In getText the stored value is turned back into decimal text. Nothing between those two points asks whether the number is sensible for the cell, so the only bounds that exist are those of the int type itself.

That is awkward for a spinner in particular, since stepping a number up and down is the very gesture that runs past a sensible end. Every host that cares has to check the string after getText and then decide what to do with a bad number, although the editor already holds the number as an int and could answer the question itself. The range belongs next to the value.

I want two plain int fields, lowestValue and highestValue, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the limiting arithmetic gives back every int unchanged, so no separate flag for "a range is set" is needed and the unlimited case has no branch of its own. Clearing the limits is then just setting the widest range again. Two small getters let a host read what is in force.

The alternative the class itself hints at is setType, whose two overloads are empty here. Giving the subtype a meaning such as "positive only" would avoid new methods, but callers may already pass numbers there that have no effect today, and those calls would suddenly change results. A pair of ints also says more than a coded subtype can. I leave setType alone and put the limits beside it as their own methods.

For a number outside the range I could throw or move it to the nearest end. Throwing from setText would turn an old cell value into a failure at the moment the user wants to correct it. I know that UpdateRefCommand passes a cell's own string straight into setText, so the input is stored data and not always something freshly typed. Moving to the nearest end keeps the editor usable and leaves it showing the number it will return.

Take limits of 1 and 31 and the text "45". As things stand value becomes 45, the field shows "45" and getText returns "45". With the limits in force, setText first does exactly the same two steps and then settles: limitValue(45) gives 31, which differs from value, so value becomes 31, the field is set to "31" and getText returns "31". The same limits with "0" end at 1 in the same way. Without limits "45" stays "45" throughout.

Text that is in range must not be rewritten. With the same limits, "007" gives the value 7; 7 is already inside, so settleValue does nothing, the field keeps "007" as it was given, and getText returns "7", just as it does today. A string like "abc" still fails in Integer.valueOf before the field is touched, because the limiting comes after that line. Both ends are part of the range, so 1 and 31 pass unchanged.

Stepping is the harder part, because it probably happens in Spinner, which changes value by its own means. I do not want to lean on how it does so. Instead getText limits whatever it finds: with a range of 0 to 100 and a stored 101, today's line returns "101" and the new one returns "100". The cost is that the field may show 101 for as long as the editor is open. I say so in the method's comment instead of leaving it as a surprise.

I keep getText free of side effects. It could settle the value and the field as well, but a read that rewrites the text field is unpleasant if it happens in the middle of a change to that field. The lasting correction goes into hideEditor, after the component is removed from its host: in the example, value becomes 100 and the field "100" at that point. Whether a host reads before or after hiding, it gets the same text.

Setting limits while a value is already held has to act at once, otherwise the order of setText and setValueLimits would decide what the field shows. So setValueLimits settles too: "45" followed by limits 1 and 31 ends at 31, the same as the other order. The move is not remembered, so clearing the limits afterwards leaves 31 and does not bring 45 back. A range whose lowest end is above its highest has no valid value, and I reject it with an IllegalArgumentException before either field changes, so the earlier limits stay in force.

There is one trap for callers. CATCellSpin keeps a single static spinEditor, so limits set for one cell stay for the next one. I considered dropping them in hideEditor, but a host may well read the text after hiding, and it would then depend on the order whether the limits still counted. Explicit clearing is predictable, and the comment on setValueLimits warns about shared editors. Existing callers set no limits and therefore see no difference.

A test should pin down the untouched default first: Integer.MIN_VALUE and Integer.MAX_VALUE as text come back as given. Then, with limits 1 and 31, it should check "0", "1", "31" and "45", both orders of setting limits and text, and "007" staying in the field while "7" is returned. It should also check that a reversed range throws and leaves the old limits readable, that clearing lets "45" through again, and that a value pushed beyond the range is corrected both on reading and after hideEditor. The class comment needs a mention of the limits as well, since it sums up how text goes in and comes out.

@@ -2,7 +2,8 @@
  * Cell editor built on Spinner for integer values. showEditor adds it to the host component, clips
  * the Graphics to the cell, paints it at once, then takes focus and sends itself a synthetic
  * focus-gained event; hideEditor removes it again. Text goes in and comes out as decimal integers,
- * and the row and column fields only store what the caller sets.
+ * kept between a lowest and a highest value if the caller sets such limits, and the row and column
+ * fields only store what the caller sets.
  */
 package com.lanvebex.vpm.base.awt.editor;
 
@@ -31,6 +32,9 @@
     private StringCaseDocument stringDocument;
     private int columnNb;
     private int rowNb;
+    // Both limits belong to the allowed range; the defaults let every int through.
+    private int lowestValue = Integer.MIN_VALUE;
+    private int highestValue = Integer.MAX_VALUE;
 
     public void setColumnNumber(int nb)
     {
@@ -61,6 +65,62 @@
     public void setType(int editorType){}
         
     public void setType(int editorType, int subType){}
+
+    /**
+     * Sets the lowest and the highest value this editor accepts, both included. A value already
+     * held outside of them is moved to the nearest limit at once. While the editor is open the
+     * field may still show a number beyond a limit; getText and hideEditor bring it back.
+     * The limits stay until they are set again or cleared, so an editor that is shared between
+     * cells needs them set or cleared for each cell.
+     */
+    public void setValueLimits(int lowest, int highest)
+    {
+        if (lowest > highest)
+        {
+            throw new IllegalArgumentException("Lowest value " + lowest
+                + " is above highest value " + highest);
+        }
+        lowestValue = lowest;
+        highestValue = highest;
+        settleValue();
+    }
+
+    /**
+     * Lets every integer through again. The value held now is kept as it is.
+     */
+    public void clearValueLimits()
+    {
+        setValueLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getLowestValue()
+    {
+        return lowestValue;
+    }
+
+    public int getHighestValue()
+    {
+        return highestValue;
+    }
+
+    private int limitValue(int number)
+    {
+        return Math.max(lowestValue, Math.min(highestValue, number));
+    }
+
+    /**
+     * Moves the stored value inside the limits and shows the result. The text field is left
+     * alone if the value is inside already, so its text keeps the form it was given in.
+     */
+    private void settleValue()
+    {
+        int limited = limitValue(value);
+        if (limited != value)
+        {
+            value = limited;
+            textField.setText(Integer.toString(limited));
+        }
+    }
     
 	public void showEditor (Rectangle bounds, JComponent c, Graphics g)
 	{
@@ -87,6 +147,8 @@
         setVisible(false);
         setSize(0,0);
         c.remove(this);
+        // The value may have been moved past a limit while the editor was open.
+        settleValue();
 	}
 
 	/**
@@ -131,10 +193,13 @@
 		// before the text field is changed.
 		value = Integer.valueOf(textValue);
 		textField.setText(textValue);
-	}
+		settleValue();
+	}
+
 	public String getText()
 	{
-		// Built from the stored value rather than read back from the text field.
-		return Integer.toString(value);	
+		// Built from the stored value rather than read back from the text field. The value is
+		// limited here without changing it, so that reading has no effect on an open editor.
+		return Integer.toString(limitValue(value));
 	}
 }
